The helpers that style numbers in small labels pick the wrong part of the text. A score without a decimal point, such as "8" or "1231分", is drawn entirely in the small size, so whole scores look smaller than "8.5" beside them. `setRightBtmTxtDifColor` enlarges only the first digit of "1231分", paints the rest a fixed dark grey whatever `timeColor` says, and crashes on empty text. The whole leading number should be large and the rest small, with `pColor` on the number and `timeColor` on the remainder. Empty text should simply show nothing. Scores with a decimal point, and labels that don't begin with a number, must keep their present sizes.

Both methods do the same job: they take a short string, make its leading number prominent and keep what follows smaller. Each has its own idea of where the number ends, and both are wrong for ordinary input. `setRightBtmScore` knows only about the decimal point, and `setRightBtmTxtDifColor` doesn't look at the text at all and always cuts at index 1.

I start with the score. `indexOf(".")` returns -1 when there is no point, and the `posOfPoint <= 0` branch turns that into 0. The 18 dp span then covers nothing and the 13 dp span covers the whole string. For a text like ".5" that is reasonable, because there is no integer part in front of the point. For "8" it is backwards, because the whole text is the integer part, which the existing comment 整数部分 assigns to the large size.

With values: "8.5" has its point at index 1, so "8" gets 18 dp and ".5" gets 13 dp. "8" gives -1, which becomes 0, so its only digit gets 13 dp. Two scores in one list therefore show their integer digits at different sizes just because one is a round number. The method's own documentation gives "1231分" as its example, and that string has no point either, so it comes out at 13 dp throughout.

In `setRightBtmTxtDifColor` the cut is a literal 1. For "1231分" the 16 dp span covers "1" and the 14 dp span covers "231分", which breaks the number in the middle. The cut is only right when the number has a single digit. The colour span uses the same cut, so `pColor` shows on "1" alone and the other three digits take the colour meant for the rest.

That other colour is the second fault there. The signature accepts `timeColor`, yet the body never reads it and parses "#333333" instead. A caller who passes a colour gets dark grey with no hint that the argument is dropped. The first colour goes straight into `setTextColor`, so it is a plain colour int, and I read `timeColor` the same way and hand it directly to `ForegroundColorSpan`.

The third fault is the empty string. A span from 0 to 1 on a zero-length `SpannableString` is out of range and throws `IndexOutOfBoundsException`. It comes from the same fixed cut, so I want it to disappear once the cut respects the text's length, not to be handled as a special case. A null text still fails, as it does now at `pTxt.length()`, and I don't widen the contract to cover it.

The common need is one answer to where the leading number ends, so I write `endOfLeadingNumber`. It walks over digits and also accepts a point or comma that sits between two digits. "1231分" gives 4, "12.5分" gives 4, "1,234" gives 5, and both ".5" and an empty string give 0. Requiring a digit after the separator means a trailing full stop or comma isn't counted as part of the number.

For scores I still let a decimal point at an index above 0 decide the split, and use the scan only otherwise. Replacing the point rule with the scan would be wrong, because the scan takes "8.5" as one number and would enlarge the fraction too. It would also change strings with some prefix before the number, which today are large up to the point. With the fallback only, every text that has a point past the first position keeps its split, and ".5" still ends up small throughout.

A smaller repair would be to use `txt.length()` when no point is found. That fixes "8" but enlarges the unit in "1231分", and it would also blow up a text that holds no number at all. The scan handles all three: the first is fully large, the second splits at 4, and a label without leading digits gets 0 and remains entirely 13 dp.

For `setRightBtmTxtDifColor` a result of 0 needs some care. A label such as "共12分" doesn't start with a number, and today its first character is 16 dp. I keep that by falling back to one character, limited by the text's length so that an empty string gives 0. The sizes of such labels don't move; only the colour of their remainder now follows `timeColor`. A clock-like text such as "12:30" does change, since the scan stops at the colon: "12" is large and ":30" small, where today only "1" is large. That is in keeping with the rule, and I see no reason to treat the colon as part of a number.

Applying the two sizes is the same step in both methods, so it goes into `buildTwoSizeSpan`, which takes the split and the two dp values. It keeps the span flags the methods use now and adds a size span only where its segment has characters. With "8" there is no remainder, and with an empty string there is neither segment. One subtle effect follows: a caller that appends to the builder returned for a whole-number score no longer sees the appended text pick up the 13 dp span. Such builders probably go straight to a `TextView`, but it is worth a look at the callers.

The riskier thing to check is what callers pass as `timeColor`. Since it has had no effect, someone may be passing 0 as a filler, and 0 as a colour is fully transparent, so the unit would vanish. I don't want to guard against that by treating 0 as the old grey, because it would hide a real argument behind a magic value. Call sites that relied on the grey should pass it explicitly.

Running the examples through the new code: `setRightBtmScore("8")` gets 1 from the scan and puts 18 dp on the whole text, while "8.5" still splits at 1 into 18 and 13 dp. For the label "1231分", the split is 4, so "1231" is 16 dp in `pColor` and "分" is 14 dp in `timeColor`. An empty label sets the base colour and then an empty text, without an exception.

A test should read the spans back with `getSpans` and check their start, end and size, as that is where the faults lie. For scores I would pin "8", "10", "8.5", ".5", "1231分" and a text with no digits. For the label I would pin "1231分", "12.5分", a single digit, a text starting with a non-digit and the empty string, and use a `timeColor` clearly different from dark grey so that a hard-coded value can't pass. The class works on Android text types, so these tests need either a device or an environment that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for small view effects. Two build text spans, scaling parts of a score or label
  * with UiUtils.dp2px sizes and colouring some segments. A third applies such spans directly to a
- * TextView. Two more create ready-to-start shake and spin animations, and one measures how far a
+ * TextView. Scores are split at their decimal point; without one, and in the TextView helper, the
+ * split falls where the leading number ends.
+ * Two more create ready-to-start shake and spin animations, and one measures how far a
  * view's vertical centre sits from the centre of the visible area.
  */
 package com.valrerex.capability.mgkit.util;
@@ -72,6 +74,9 @@
 
     /**
      * 右下方，评分，1231分
+     * 有小数点时，小数点前的部分用大字号，如"8.5"中的"8"；
+     * 没有小数点时，开头的整个数字用大字号，如"8"、"10"，以及"1231分"中的"1231"；
+     * 其余文字（包括以小数点开头的）全部用小字号
      * @param txt（只测试过string来的数据）
      */
     public static SpannableStringBuilder setRightBtmScore(String txt) {
@@ -80,16 +85,14 @@
             return new SpannableStringBuilder("");
         }
         int posOfPoint = txt.indexOf(".");
-        // A string without a point, or starting with one, sets the split to 0, making the 18 dp
-        // span empty and the whole text 13 dp.
+        int endOfInteger = posOfPoint;   //整数部分的结束位置
+        // Without a point the integer part is the whole leading number, so "8" is all 18 dp. A
+        // string starting with a point has no integer part and stays at 13 dp throughout.
         if (posOfPoint <= 0) {   //没找到小数点或在第0位
-            posOfPoint = 0;
-        }
-        SpannableString span = new SpannableString(txt);
+            endOfInteger = endOfLeadingNumber(txt);
+        }
         // For "8.5" the point is at index 1, so "8" is drawn at 18 dp and ".5" at 13 dp.
-        span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(18)), 0, posOfPoint, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);   //整数部分
-        span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(13)), posOfPoint, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   //小数点后面的部分，包括小数点
-        return new SpannableStringBuilder(span);
+        return buildTwoSizeSpan(txt, endOfInteger, 18, 13);
     }
 
     /**
@@ -120,21 +123,28 @@
         return span1;
     }
 
+    /**
+     * 右下方，开头的数字和后面的文字用不同的字号和颜色，如"1231分"
+     * @param pRightBtmText 目标TextView
+     * @param pTxt          显示的文字，可以为空字符串
+     * @param pColor        开头数字的颜色
+     * @param timeColor     数字后面文字的颜色
+     */
     public static void setRightBtmTxtDifColor(TextView pRightBtmText, String pTxt,int pColor, int timeColor) {//1231分
 
-        // pColor becomes the TextView's base colour, which shows through only on the first
-        // character, since the later span recolours everything from index 1 to the end.
+        // pColor becomes the TextView's base colour, which shows through on the leading number,
+        // since the later span recolours everything after it.
         pRightBtmText.setTextColor(pColor);
-        int posOfTime = pTxt.length();   //对时间文字数值进行特殊处理
-        SpannableString span = new SpannableString(pTxt.toString());
-        // The first character is 16 dp and the rest 14 dp, so "1231分" renders "1" larger than
-        // "231分".
-        span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(16)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(14)), 1, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder span1 = new SpannableStringBuilder(span);
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 1, posOfTime, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pRightBtmText.setText(span1);
+        int endOfNumber = endOfLeadingNumber(pTxt);
+        if (endOfNumber == 0) {   //不以数字开头时，只突出第一个字符
+            endOfNumber = Math.min(1, pTxt.length());
+        }
+        // The number is 16 dp and the rest 14 dp, so "1231分" renders "1231" larger than "分".
+        SpannableStringBuilder span = buildTwoSizeSpan(pTxt, endOfNumber, 16, 14);
+        if (endOfNumber < pTxt.length()) {
+            span.setSpan(new ForegroundColorSpan(timeColor), endOfNumber, pTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        pRightBtmText.setText(span);
     }
 
     public static Animation starRotateAnim() {
@@ -150,4 +160,44 @@
         return rotate;
     }
 
+    /**
+     * 查找开头数字的结束位置
+     * @param txt 文字
+     * @return 数字后第一个字符的位置，不以数字开头时返回0
+     */
+    private static int endOfLeadingNumber(String txt) {
+        int end = 0;
+        while (end < txt.length()) {
+            char c = txt.charAt(end);
+            // A point or comma belongs to the number only between two digits, as in "12.5" or
+            // "1,234".
+            boolean isSeparator = (c == '.' || c == ',') && end > 0
+                    && end + 1 < txt.length() && Character.isDigit(txt.charAt(end + 1));
+            if (!Character.isDigit(c) && !isSeparator) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 把文字分成前后两段，分别设置字号，空的段不设置
+     * @param txt    文字
+     * @param split  后一段的开始位置
+     * @param headDp 前一段的字号
+     * @param tailDp 后一段的字号
+     * @return SpannableStringBuilder
+     */
+    private static SpannableStringBuilder buildTwoSizeSpan(String txt, int split, int headDp, int tailDp) {
+        SpannableStringBuilder span = new SpannableStringBuilder(txt);
+        if (split > 0) {
+            span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(headDp)), 0, split, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (split < txt.length()) {
+            span.setSpan(new AbsoluteSizeSpan(UiUtils.dp2px(tailDp)), split, txt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
 }
